Tapping an editable category in the categories dialog copies its name into the text field, but the user can't start typing straight away. The tap doesn't focus the field or bring up the keyboard, and the cursor ends up before the first letter. Renaming a category therefore always takes extra taps.

Let the code that sets up this tap handling ask for the field to be ready for typing, with the cursor after the name and the keyboard open. With that on, tapping a category that can't be edited should close the keyboard. Existing callers must behave as they do now.

When a category with a positive id is tapped, `invoke` calls `txtCategory.setText(category.departamento)` and stores the id in `idDepartament.element`. As far as the text field goes, that is all that happens. The user sees the name appear, and the natural next step is to change it, but nothing in that branch gives the field focus or asks for the keyboard. `setText` on an `EditText` also puts the cursor at position 0, so even a field that already has focus would take the next character in front of the name.

Take a category named "Drinks" with id 3. Today the field shows "Drinks" with the cursor at 0. If the field has focus and the user types "2", the result is "2Drinks". If it doesn't, the user first has to tap into the field and aim for the end of the word. With the new behaviour on, the field takes focus, the cursor sits at 6, the keyboard is requested, and typing "2" gives "Drinks2". The id written to the shared holder is 3 in both cases.

I make this an option rather than a new fixed behaviour. An opening keyboard takes up a lot of screen, and some users of the dialog may only want to pick a category, not rename it. A last constructor parameter, `startEditing`, with a default of `false`, fits well: calls that pass the present five arguments still compile, and with the flag off neither new helper runs. The caller that builds the dialog for renaming then has to pass `true`, because nothing turns it on by itself.

The timing matters. The same tap also resizes the dialog window, and the field may be partly outside the window until that new size takes effect. If I requested the keyboard in the middle of `invoke`, it would be requested before the resize had even been asked for. So the focus work goes through `txtCategory.post`, which runs it after `invoke` has returned. This also means the call can sit right beside `setText`, where its purpose is obvious, without depending on where in the branch the resizing happens.

The order inside the posted block matters too. Gaining focus can move the selection of an `EditText`, so I request focus first and set the cursor afterwards. For the position I use `txtCategory.length()` rather than the length of `category.departamento`. If the field has an input filter that limits its length, the text it holds can be shorter than the name: a ten-letter name in a field limited to eight characters would make `setSelection(10)` throw, whereas the field's own length is always a valid position. An empty name gives position 0, which is fine.

The other branch needs attention as well. For an id of 0 the code shows the "can't be edited" toast, and nothing around that toast touches the field. Suppose the user taps "Drinks" and then the category with id 0. The field would still hold "Drinks", and with the option on, the keyboard would still be open from the first tap. Anything typed then would change "Drinks", just after the user was told that the tapped category can't be edited. Closing the keyboard there removes that confusion.

I considered clearing the field and the shared id in that branch too, but I'm leaving them alone. That would drop a choice the user made earlier, and other code holding the same `idDepartament` reference probably depends on it. Calling `clearFocus` is not worth it either, since on some Android versions the framework hands focus straight back to the first focusable view, which could be this same field.

If the dialog closes before the posted block runs, nothing bad should follow: `showSoftInput` does nothing for a view that isn't being served. `SHOW_IMPLICIT` is the right flag because the user tapped a list row and did not ask for the keyboard directly, so the system may decide not to show it, for instance when a hardware keyboard is attached. The focus and cursor position are still useful there.

A test should pin down three things. With the flag left out, a tap on "Drinks" sets the text and the id and requests no focus. With it on, once the main looper has run, the field has focus and its selection is at 6. With it on, a tap on id 0 leaves text and id as they were and asks for the keyboard to be hidden. One thing still has to be checked on a device: how the dialog's height comes out when a second category is tapped while the keyboard is open, since that depends on the window's soft input mode.

@@ -3,12 +3,17 @@
  * holder, otherwise a toast says it can't be edited. Both paths then resize the product's
  * CategoriesEdit dialog window so it ends just below an anchor view, either the text field or the
  * category list, using the width shared through the width holder.
+ *
+ * With startEditing on, an editable category also leaves the text field focused with the cursor
+ * after the name and the keyboard open, and a category that can't be edited closes the keyboard.
  */
 package com.JalriVan.HandyPOS.ui.POS
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +31,19 @@
     private val idDepartament: Ref.IntRef,
     private val product: NewOrEditProduct,
     private val width: Ref.IntRef,
-    private val listOfCategories: RecyclerView
+    private val listOfCategories: RecyclerView,
+    // When true, tapping an editable category makes the text field ready for typing. Off by
+    // default, so that a tap only fills in the field.
+    private val startEditing: Boolean = false
 ) : (Categories) -> Unit {
     override fun invoke(category: Categories) {
         // Ids of 0 or below, such as the General entry kept at id 0 in the shared category list,
         // are treated as not editable.
         if (category.id_Departamento > 0) {
             txtCategory.setText(category.departamento)
+            if (startEditing) {
+                beginEditing()
+            }
             // The id goes into the shared IntRef, so any code holding the same reference sees the
             // chosen category.
             idDepartament.element = category.id_Departamento
@@ -55,6 +66,11 @@
             }
         } else {
             Extensions.getString(R.string.This_category_cant_be_edited).toast(product.requireContext(), false)
+            // The field keeps the category chosen before, so an open keyboard would change that
+            // one's name instead of the category just tapped.
+            if (startEditing) {
+                closeKeyboard()
+            }
             val window: Window? = product.CategoriesEdit.window
             if (window != null) {
                 // Crear un objeto Window.LayoutParams y configurarlo
@@ -75,4 +91,24 @@
             }
         }
     }
+
+    // Focuses the text field, puts the cursor after the name and asks for the keyboard.
+    private fun beginEditing() {
+        // Posted so that it runs after invoke has finished and the dialog's new size is requested.
+        txtCategory.post {
+            if (txtCategory.requestFocus()) {
+                // Set after the focus, which can move the cursor. The field's own length is used
+                // because an input filter may have shortened the name.
+                txtCategory.setSelection(txtCategory.length())
+                inputMethodManager().showSoftInput(txtCategory, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(txtCategory.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        txtCategory.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
